The sticky section header is placed wrongly in three situations. When the row below belongs to a section whose header has a different height, the sticky header is pushed by its own height, not the next header's. It then either overlaps that header or leaves a strip of rows showing between them. When a section key appears again after rows that belong to no section, the sticky header is not pushed at all and covers the other header. While the top row is being animated out, the sticky header disappears. The sticky header should always end exactly where the next visible header begins.

Today onDrawOver treats the child at index 0 as the sticky row. It draws that child's section header at child.getTop() minus the header height, clamped to parent.getPaddingTop(). It then looks for the next row with a different non-negative key and caps the top at next.getTop() minus twice the sticky header's height. The comment says why: the next header starts one header height above next.getTop(), and the sticky header must end there. That is only true when both headers are the same height.

Heights can differ. getHeader measures each header against an unspecified height, so a WRAP_CONTENT header takes its natural height. Two headers from the same holder type can therefore differ, for example when one title wraps onto a second line. getItemOffsets reserves a gap equal to the header of the section that row starts, so the next header's top is next.getTop() minus the next header's height. Take a 50px sticky header, an 80px next header and the next row at 120. The next header covers 40..120. The present formula puts the sticky header at 120 - 100 = 20, so 20..70, which overlaps the other header by 30px. With a 30px next header, the other header covers 90..120 while the sticky one still sits at 20..70. That leaves a 20px band of rows visible between them. The fix is to subtract the next header's height and the sticky header's height separately. In the second example that gives 120 - 30 - 50 = 40, so 40..90, flush against the other header.

The second problem is how the next row is found. findNextSectionChild returns the first later row whose key is non-negative and differs from the sticky key. startsSection, however, calls a row a section start whenever its key is non-negative and differs from the row before it, and that includes a row after a key of -1. So a run with key A, then rows with no section, then another run with key A, produces a second section start with the same key. getItemOffsets gives it a gap and onDrawOver draws a header there. The current search skips that row because its key equals the sticky key, so nothing pushes the sticky header and it slides over the second header. The right question is not "does this row have another key" but "does this row start a section". I will make the search ask startsSection directly. That covers both the ordinary case and the repeated-key case. It still passes over rows without a section, because startsSection returns false for negative keys. The search no longer needs the sticky key, so that parameter goes. The method is private, so nothing else depends on its signature.

Once the next section's row is found, I need its header to read its height. I will take it from getHeader with that row's adapter position. This is not extra work in practice. getItemOffsets has almost certainly already asked for that header, since the row is laid out with a gap above it, so the cache returns it. If the list has no width yet, getHeader measures again, as it already does for the sticky header.

The third problem is the choice of the sticky row. A child removed from the adapter stays in the RecyclerView while its removal animation runs, and getChildAdapterPosition returns NO_POSITION for it. If that child is at index 0, the loop skips it. Every later child then has a non-zero index, so none of them gets the sticky treatment. For the length of the animation the top section shows no header unless a section start happens to be visible. Instead of comparing against 0, I will first find the index of the first child that still has an adapter position and use that index in both places where the code now tests i == 0. Children before that index have no position and are skipped by the existing check at the top of the loop, so nothing is drawn for them.

I considered keeping index 0 and falling back to the next child only when the first one has no position. A single precomputed index is simpler, and it keeps the loop's two tests in step. If no child has a position, the index is -1. The loop then draws only headers for rows that start sections, and in fact draws nothing, because every child is skipped.

The unchanged behaviour is worth stating. The sticky row still gets no header when its own key is negative, because the existing continue runs before the sticky test. The clamp to the top padding stays. Rows that start a section below the sticky row still draw their header at child.getTop() minus their own height. getItemOffsets and the header cache are untouched, so callers that add the decoration keep getting the same offsets.

The comments have to follow the code. The one above the sticky test will speak of the first row that still has a position rather than the first visible row. The example in the push comment will use two different heights so it shows why both are subtracted.

A test should pin down three things. Use a sticky header of 50px and a next header of 80px with the next row at 120, and expect the sticky header drawn at -10. Use keys A, -1, A with the second A row inside the viewport, and expect the sticky header pushed above that row's header. Make the first child return NO_POSITION while the second child is mid-section, and expect the sticky header still drawn, clamped to the top padding.

@@ -47,33 +47,38 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Children being animated out have no adapter position, so the sticky row is the first
+        // child that still has one.
+        int stickyIndex = findFirstBoundChild(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getItemId2(position) < 0) {
                 continue;
             }
-            // The first visible row always shows its section's header; later rows only when they
-            // start a section.
-            if (i != 0 && !startsSection(position)) {
+            // The first row that still has a position always shows its section's header; later
+            // rows only when they start a section.
+            if (i != stickyIndex && !startsSection(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
             // By default the header sits just above its row, in the space that getItemOffsets left
             // there.
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // For the first visible row the header cannot go above the list's top padding, so
-                // it sticks while its section scrolls away.
+            if (i == stickyIndex) {
+                // For the sticky row the header cannot go above the list's top padding, so it
+                // sticks while its section scrolls away.
                 top = Math.max(parent.getPaddingTop(), top);
                 // Pushed up by the next section's header once that one reaches it.
-                View next = findNextSectionChild(parent, i, adapter.getItemId2(position));
+                View next = findNextSectionChild(parent, i);
                 if (next != null) {
-                    // The next section's own header starts one header height above next.getTop(),
-                    // so subtracting two heights puts the sticky header's bottom against it. With
-                    // 50px headers and the next row at 120, the sticky header is pushed to 20..70,
-                    // just above the other at 70..120.
-                    top = Math.min(top, next.getTop() - header.getHeight() * 2);
+                    // The next section's own header starts its own height above next.getTop(), so
+                    // subtracting that height and the sticky header's height puts the sticky
+                    // header's bottom against it. With a 50px sticky header, a 30px header above
+                    // the next section and that section's row at 120, the other header covers
+                    // 90..120 and the sticky one is pushed to 40..90.
+                    View nextHeader = getHeader(parent, parent.getChildAdapterPosition(next));
+                    top = Math.min(top, next.getTop() - nextHeader.getHeight() - header.getHeight());
                 }
             }
             canvas.save();
@@ -85,6 +90,15 @@
         }
     }
 
+    private int findFirstBoundChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean startsSection(int position) {
         long id = adapter.getItemId2(position);
         // A row without a section never starts one, so it gets no offset and no header.
@@ -94,17 +108,15 @@
         return position == 0 || adapter.getItemId2(position - 1) != id;
     }
 
-    private View findNextSectionChild(RecyclerView parent, int index, long id) {
+    private View findNextSectionChild(RecyclerView parent, int index) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                long nextId = adapter.getItemId2(position);
-                // Returns the first later row with a different non-negative key; rows without a
-                // section are skipped.
-                if (nextId >= 0 && nextId != id) {
-                    return child;
-                }
+            // Returns the first later row that starts a section and so has a header drawn above
+            // it, even when its key repeats the sticky one after rows without a section; those
+            // rows never start a section and are skipped.
+            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+                return child;
             }
         }
         return null;
